The take-profit and stop-loss taps on the position card each carry their own full copy of the code that opens the TP/SL page: the same trading-block guard, the same page and the same seven string-keyed parameters. Only the category and the pending order differ. A change to a key or a fallback has to be made twice, and missing one copy would break a single button without any compile error. Please have this logic exist only once. Both existing functions must keep their signatures, and the dispatched page and parameters must stay exactly as they are.

dispatchTpActions and dispatchSlActions do the same job. Each returns early when positionItem.pSwapVO.fundingTimeBlocking.isTradingBlock is true, and otherwise dispatches a PageNavigateAction to Page.TpSlPage with a map of seven entries. Comparing the two bodies, I find exactly two real differences: the category is TAKE_PROFIT in one and STOP_LOSS in the other, and the pending order comes from tpVO in one and slVO in the other. Everything else is repeated word for word.

The repetition matters because the map keys are plain strings. The comment above the take-profit map already warns that they must match the ones TpSlPage reads, and the compiler cannot check that. If someone renames "closing_price" or changes a fallback in one function only, the code still builds, and one of the two buttons stops prefilling correctly. The trading-block guard has the same weakness: a new condition could reach one tap and not the other.

I will move the shared body into a private extension on PositionCardCollectionModel, named dispatchTpSlPageAction, which takes the category, a nullable PendingOrderVO and the position item. The two public functions then become one call each, and that call states precisely what distinguishes them. Their names, parameters and Unit result do not change, so existing call sites keep compiling. Since the helper is private, nothing outside the file can start depending on it.

I considered passing only the category and letting the helper choose the order. That needs a when over TpSlPageCategory, including a decision about any value that is neither take profit nor stop loss, and neither of these two taps ever needs that decision. Passing the order explicitly is shorter. The cost is that a caller could pair a category with the wrong order, but there are only two callers, each a single line, and a mismatch such as STOP_LOSS with positionItem.tpVO is easy to spot. Sharing only the map would also be possible, but it would leave the guard and the dispatch duplicated.

Take a stop-loss tap with no trading block, where slVO has orderId "sl-7". At present the map holds STOP_LOSS under "TpSlPageCategory", "sl-7" under "tpsl_orderId", "" under "orderId" and the string form of triggerPrice under "closing_price". With the helper, orderVO is that same slVO and category is STOP_LOSS, so every entry has the same value. The entries also keep their order, because the helper uses the take-profit map, which lists its keys in the same sequence as the stop-loss one.

Now take a take-profit tap where tpVO is null. Today tpVO?.orderId.orEmpty() and tpVO?.triggerPrice?.toString().orEmpty() both give "". In the helper, the same expressions on a null orderVO give "" as well, so the page still opens without a prefilled order. If isTradingBlock is true, both versions return before dispatching anything. One small difference is that tpVO or slVO is now read as an argument before the guard runs. That is probably a plain property on the item, so the earlier read should have no effect, but it is worth confirming that neither getter does any work.

Two comments need attention. The one about missing orders speaks of a tpVO, which would be wrong in code that serves both categories, so it should speak of orderVO. The overview at the top of the file counts six functions that navigate to a page. With the private helper that count is only right for the public functions, so the sentence should say so. The KDoc above dispatchSlActions still holds, since that tap still uses slVO, STOP_LOSS, the same guard and the same fallbacks.

A test should pin down the behaviour of both public functions rather than the helper. For each one, I would check the full parameter map with an order present and with none, and check that nothing is dispatched while the trading block is set. The most useful case gives tpVO and slVO different order ids and trigger prices in the same position item, because that would catch a swapped argument, which is the one new mistake this structure makes possible.

@@ -1,5 +1,5 @@
 /*
- * Turns taps on a position card into dispatched actions. Six functions navigate to a page with a
+ * Turns taps on a position card into dispatched actions. Six public functions open a page with a
  * parameter map keyed by plain strings or NavigationParamKey entries. Remove-TP/SL and flip
  * instead build order request payloads stamped with a fresh UUID and the trusted nanosecond
  * timestamp. Each function reads ids from positionItem.positionVO and the attribution type from
@@ -68,11 +68,22 @@
  * is one.
  */
 fun PositionCardCollectionModel.dispatchTpActions(positionItem: PositionItemVO) {
+    dispatchTpSlPageAction(TpSlPageCategory.TAKE_PROFIT, positionItem.tpVO, positionItem)
+}
+
+/**
+ * Opens the TP/SL page on the given category, prefilled from orderVO if there is one. Shared by
+ * the take-profit and stop-loss taps.
+ */
+private fun PositionCardCollectionModel.dispatchTpSlPageAction(
+    category: TpSlPageCategory,
+    orderVO: PendingOrderVO?,
+    positionItem: PositionItemVO
+) {
     // While the funding-time trading block is set, the tap returns early with nothing dispatched.
     if (positionItem.pSwapVO.fundingTimeBlocking.isTradingBlock) return
     val positionVO: PositionVO = positionItem.positionVO
-    val tpVO: PendingOrderVO? = positionItem.tpVO
-    // Without a tpVO, "tpsl_orderId" and "closing_price" both fall back to empty strings, and
+    // Without an orderVO, "tpsl_orderId" and "closing_price" both fall back to empty strings, and
     // "orderId" is always empty. These string keys must match the ones TpSlPage reads.
     dispatcher.dispatch(
         PageNavigateAction(
@@ -80,10 +91,10 @@
             mapOf(
                 "positionId" to positionVO.positionId,
                 "symbol" to positionVO.symbolName,
-                "TpSlPageCategory" to TpSlPageCategory.TAKE_PROFIT,
-                "tpsl_orderId" to (tpVO?.orderId.orEmpty()),
+                "TpSlPageCategory" to category,
+                "tpsl_orderId" to (orderVO?.orderId.orEmpty()),
                 "orderId" to "",
-                "closing_price" to (tpVO?.triggerPrice?.toString().orEmpty()),
+                "closing_price" to (orderVO?.triggerPrice?.toString().orEmpty()),
                 "order_attribution_type" to vo.orderAttributionType,
             )
         )
@@ -95,23 +106,7 @@
  * category, and keeps the same trading-block guard and empty-string fallbacks.
  */
 fun PositionCardCollectionModel.dispatchSlActions(positionItem: PositionItemVO) {
-    if (positionItem.pSwapVO.fundingTimeBlocking.isTradingBlock) return
-    val positionVO: PositionVO = positionItem.positionVO
-    val slVO: PendingOrderVO? = positionItem.slVO
-    dispatcher.dispatch(
-        PageNavigateAction(
-            Page.TpSlPage,
-            mapOf(
-                "positionId" to positionVO.positionId,
-                "symbol" to positionVO.symbolName,
-                "TpSlPageCategory" to TpSlPageCategory.STOP_LOSS,
-                "tpsl_orderId" to (slVO?.orderId.orEmpty()),
-                "orderId" to "",
-                "closing_price" to (slVO?.triggerPrice?.toString().orEmpty()),
-                "order_attribution_type" to vo.orderAttributionType,
-            )
-        )
-    )
+    dispatchTpSlPageAction(TpSlPageCategory.STOP_LOSS, positionItem.slVO, positionItem)
 }
 
 /**
